When a round ends, the result line shows only that round's score. A player who picks Restart from the menu and plays again has no way to see whether they beat an earlier round. The end-of-round message should also show the best score of any round finished on this screen. That best should survive restarts and count rounds that end when time runs out.

Today endQuiz stops TIMER and Clock1, disables the buttons through the selector 71 body, and writes one line to ResultLabel, for example "Quiz over! You scored 9 of 10.". Nothing about a round outlives the next start. start resets g$score, g$wrong and g$question to 0, so once the player restarts, the previous result is gone from both the globals and the screen. The game has a restart entry in its menu but nothing to compare rounds with.

The obvious home for a best score is a new global, but every global in the GLOBALS table pairs a name with a selector. The frame applies that selector when $define runs the thunk. A new row would need a new selector case in the frame class, and I do not want this change to depend on that. The get helper already returns null for a name that was never set, and set writes any name into globalVarEnvironment. So I keep g$best outside the table and treat null as "no round finished yet". A small static helper, recordBest, sits next to the other procedures. It reads g$best, replaces it when it is null or when g$score is strictly higher, and returns the stored best. endQuiz calls it directly rather than through call. That is safe because no p$ global exists for it and the helper needs no ModuleMethod.

Both ways a round ends pass through endQuiz: newQuestion after the tenth answer with "Quiz over!", and TIMER$Timer at zero with "Time is up!". One hook therefore covers both. If endQuiz were ever reached twice for the same round, the second call would compare the same score and leave the best unchanged, so the message would stay stable. Restart goes through start, which never touches g$best, so the best carries over as intended. A fresh Screen2 builds its own globalVarEnvironment and starts with no best.

As an example, the first round ends with 9 correct. Today the line reads "Quiz over! You scored 9 of 10."; with the new code it reads "Quiz over! You scored 9 of 10. Best: 9.". After Restart, time runs out with 3 correct. Today that gives "Time is up! You scored 3 of 10."; now it gives "Time is up! You scored 3 of 10. Best: 9.". A first round that times out at 0 shows "Best: 0." because null is replaced by the current score.

A test should finish a round, restart from the menu, and finish a lower-scoring round. It should then check that ResultLabel ends with the earlier best. Any existing assertion on the exact end message probably needs the new suffix. I change the example comment in endQuiz so it shows the longer text.

@@ -535,8 +535,10 @@
     property("Clock1", "TimerEnabled", false);
     // The same body check applies to the buttons, so the test expects none enabled after the end.
     forEach(71, get("g$buttons"));
-    // E.g. Quiz over! You scored 9 of 10, or Time is up! You scored 0 of 10.
-    return property("ResultLabel", "Text", message + " You scored " + get("g$score") + " of " + get("g$questions") + ".");
+    // E.g. Quiz over! You scored 9 of 10. Best: 9., or after a restart Time is up! You scored 3 of
+    // 10. Best: 9.
+    Object best = recordBest();
+    return property("ResultLabel", "Text", message + " You scored " + get("g$score") + " of " + get("g$questions") + ". Best: " + best + ".");
   }
 
   static Object endQuizProcedure()
@@ -564,6 +566,20 @@
   static Object showScoreProcedure()
   {
     return method(63, "p$showScore");
+  }
+
+  // The best score of any round finished on this screen; start never resets it, so it survives a
+  // restart.
+  static Object recordBest()
+  {
+    // g$best has no row in GLOBALS, so get reads it as null until the first round ends.
+    Object best = get("g$best");
+    // Only a strictly higher score replaces it, so ending the same round twice changes nothing.
+    if (best == null || (Integer) get("g$score") > (Integer) best)
+    {
+      set("g$best", get("g$score"));
+    }
+    return get("g$best");
   }
 
   static Object calculate(Object a, Object b)
